The multi-area click helper only checks where a gesture starts and where it ends. Everything in between is ignored, and a cancelled gesture is treated the same as one that is still going on. A finger that presses a small icon can drag far away and come back, and the release still counts as a click.

A press should stop counting as a click once the finger leaves the pressed area or goes beyond the allowed slop. A cancelled gesture should never click. What callers get back from the touch handling should otherwise stay the same.

Today `onTouchEvent` reacts to only two actions. On `ACTION_DOWN` it stores the down point and time. It returns true when that point lies in one of the registered rectangles. On `ACTION_UP` it loops over `mNeedClickAreas` again, looking for the first rectangle that holds the stored down point. It then fires that rectangle's listener if the press lasted longer than `MIN_DOWN_DURATION`, the up point is within `mMoveSlop` of the down point on both axes, and the up point is still inside the rectangle. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched and return false.

The weakness is that the path between down and up counts for nothing. Take a rectangle from (80, 80) to (160, 160). A down lands at (100, 100), the finger drags to (300, 100) and back to (110, 105), and it is released there 200 ms later. The up handler finds the rectangle from the down point, sees dx = 10 and dy = 5, both within 50, and sees (110, 105) inside the rectangle. So it fires. The user plainly dragged rather than tapped, yet a click happens.

A cancel has a similar gap. Nothing is reset when a gesture is cancelled, because the handler simply forgets nothing. The up branch also rebuilds its choice of area from `mDownX`/`mDownY` alone. It has no idea whether the current gesture ever landed in an area or whether it was interrupted.

I want the handler to track one gesture explicitly. At the down event it remembers the index of the first rectangle holding the down point, in a new `mPressedIndex` field. `NO_AREA` (-1) means nothing is being tracked. The down branch already walks the rectangles and stops at the first hit, so the index comes for free where `eventHandled` is set to true. The down branch also clears the index before anything else. That way even the early `break` for an empty map leaves the handler untracked, and nothing from an earlier gesture can leak into a new one.

On `ACTION_MOVE`, if a gesture is being tracked, the handler checks whether the pointer has gone away. Away means more than `mMoveSlop` from the down point on either axis, or outside the pressed rectangle. If so, tracking is dropped for the rest of the gesture. On `ACTION_CANCEL` tracking is dropped outright. On `ACTION_UP` the handler takes the remembered index and clears it at once, so every up ends the gesture. Then it applies the existing checks to that rectangle: non-empty, long enough, within slop, and released inside.

I considered keeping the loop in the up branch and only adding a "still valid" boolean. But that would keep the area decision in two places that have to agree. Storing the index at down makes the up branch simpler. It also keeps the rule that the first matching list entry wins, because the down loop breaks at the first hit exactly as the up loop does now. Because entries are only ever appended to the lists, an index taken at down still points at the same rectangle and listener at up. I keep the existing bounds check against `mNeedClickAreas.size()` anyway.

I also considered dropping the slop and contains checks in the up branch, since the move handling now enforces them. I keep them. The up event carries its own coordinates, which can differ from the last move, and a gesture can go straight from down to up with no move at all. The comment explaining the 50-pixel example gets one more clause saying that no move in between may have left the slop or the rectangle. The class header comment also has to be rewritten, because it currently says the up event finds the rectangle from the down point. Under the new behaviour it uses the one remembered at down, and only while tracking lasts.

The move check is a small private helper, `hasMovedAway(x, y)`. It compares against `mDownX`/`mDownY` with the same strict `>` that mirrors the up branch's `<=`, and then asks the pressed `Rect` whether it still contains the integer-cast point. `Rect.contains` treats the right and bottom edges as exclusive. Take a rectangle from (80, 80) to (120, 120) and a down at (100, 100). A move to (125, 100) is only 25 pixels away, but it is outside the rectangle, so tracking ends. Under the present code the same gesture released at (110, 105) would click; under the new code it does not.

Return values must not shift for callers. `DonutProgressView` returns the handler's result OR'ed with the superclass. The `ViewExtension` helper probably returns it straight from a touch listener, so a true on move events would swallow moves the text view currently receives. The move and cancel branches therefore leave `eventHandled` false. The down branch still returns true exactly when the press lands in a rectangle. The up branch still returns true only when a listener fires, and otherwise returns false through the same early `return` or `break` as before.

Multi-touch stays as it is. `getAction()` on pointer events carries index bits, so those events match no case, exactly as today. Switching to the masked action would be a separate change in behaviour.

With the new lines, the first example goes like this. The move to (300, 100) gives dx = 200 > 50, so `mPressedIndex` becomes `NO_AREA`, and the up at (110, 105) returns false without calling the listener. A plain tap goes down at (100, 100), moves to (105, 103) and releases there after 100 ms. It stays tracked, passes every up check, and fires the listener just as it does now. A gesture that is cancelled after a valid down also fires nothing. If a stray up follows without a new down, the index is already `NO_AREA` and the up returns false.

Tests should pin down these cases: a tap inside a rectangle still clicks; a drag out beyond the slop and back does not; leaving the rectangle within the slop and coming back does not; a cancel between down and up prevents the click; a down outside every rectangle followed by an up inside one does not click; and with duplicate equal rectangles, the earlier list entry's listener is the one that fires.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into clicks on registered rectangles. addClickArea appends each rectangle
  * and its listener to two parallel lists at the same index, and the map is checked only for
- * emptiness. onTouchEvent records the down point and time. On the up event it finds the first
- * rectangle holding the down point and fires that rectangle's listener only if the press lasted
- * over 10 ms, moved at most 50 pixels on each axis and ended inside the same rectangle.
+ * emptiness. onTouchEvent records the down point and time and remembers the first rectangle
+ * holding the down point. Move events drop that rectangle as soon as the pointer goes more than
+ * 50 pixels from the down point on either axis or leaves the rectangle, and a cancel event drops
+ * it too. On the up event it fires the remembered rectangle's listener only if the gesture was
+ * still being tracked, the press lasted over 10 ms, moved at most 50 pixels on each axis and
+ * ended inside the same rectangle. Every up or cancel ends the tracking.
  */
 package com.solvano.lib.view;
 
@@ -30,6 +33,8 @@
     private float mDownX;
     private float mDownY;
     private long mDownTime;
+    private final static int NO_AREA = -1;//没有正在跟踪的按下区域
+    private int mPressedIndex = NO_AREA;//本次手势按下的区域下标
 
     public ClickAreaHandler() {
 
@@ -49,6 +54,9 @@
         boolean eventHandled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts untracked, so nothing from an earlier gesture can
+                // leak into this one.
+                mPressedIndex = NO_AREA;
                 if (mClickRect.isEmpty()) {//不可点击
                     break;
                 }
@@ -62,29 +70,36 @@
                         // Returning true only when the press lands in a rectangle lets a caller
                         // that returns this from a view's onTouchEvent keep receiving the rest of
                         // the gesture, including the up event.
+                        mPressedIndex = i;
                         eventHandled = true;
                         break;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex == NO_AREA) {
+                    break;
+                }
+                if (hasMovedAway(event.getX(), event.getY())) {
+                    //滑出按下的区域或允许的范围后，本次手势不再触发点击
+                    mPressedIndex = NO_AREA;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent, so it must not click.
+                mPressedIndex = NO_AREA;
+                break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                int clickIndex = -1;
-                Rect clickArea = new Rect();
-                for (int i = 0, len = mNeedClickAreas.size(); i < len; i++) {
-                    Rect areaRect = mNeedClickAreas.get(i);
-                    // The area is chosen by the down point, not the up point, so a release outside
-                    // this rectangle produces no click even if it lands in another one.
-                    if (areaRect.contains((int) mDownX, (int) mDownY)) {
-                        clickIndex = i;
-                        clickArea = areaRect;
-                        break;
-                    }
-                }
-                if (clickIndex == -1 || clickIndex >= mNeedClickAreas.size()) {
+                // The area is the one chosen at the down event, not by the up point, so a release
+                // outside this rectangle produces no click even if it lands in another one.
+                int clickIndex = mPressedIndex;
+                mPressedIndex = NO_AREA;
+                if (clickIndex == NO_AREA || clickIndex >= mNeedClickAreas.size()) {
                     return eventHandled;
                 }
+                Rect clickArea = mNeedClickAreas.get(clickIndex);
                 Log.i("Bounds", "click x " + upX + "y " + upY);
                 OnClickListenerCompat listenerCompat = mClickListeners.get(clickIndex);
                 if (listenerCompat != null) {
@@ -95,7 +110,8 @@
                         break;
                     }
                     // A down at (100, 100) and an up at (130, 140) fall within the 50-pixel slop,
-                    // and the click fires if (130, 140) is still inside the rectangle.
+                    // and the click fires if (130, 140) is still inside the rectangle and no move
+                    // in between left the slop or the rectangle.
                     if (Math.abs(upX - mDownX) <= mMoveSlop && Math.abs(upY - mDownY) <= mMoveSlop) {
                         //抬起时，允许和按下时在同一小区域里滑动50像素
                         if (clickArea.contains((int) upX, (int) upY)) {
@@ -111,6 +127,17 @@
         return eventHandled;
     }
 
+    /**
+     * 判断按下后是否已滑出按下的区域，或超出允许的滑动范围
+     */
+    private boolean hasMovedAway(float x, float y) {
+        if (Math.abs(x - mDownX) > mMoveSlop || Math.abs(y - mDownY) > mMoveSlop) {
+            return true;
+        }
+        Rect pressedArea = mNeedClickAreas.get(mPressedIndex);
+        return !pressedArea.contains((int) x, (int) y);
+    }
+
     public interface OnClickListenerCompat {
         void onClick();
     }
